The list picker keeps no selection state of its own. Its only memory of the choice is which checkmark views are visible. Rows are matched by text, so when two rows share the same text, both get marked. If no listener is set, a tap hides every checkmark and marks nothing. Callers also cannot ask which row is selected, cannot preselect a row by position, and cannot tell which of two identical rows was tapped. The picker should track the selected row by position, mark exactly one row, and expose that position to callers.

Today the picker builds its rows in `setItems(String[] items, String selectedItem)`. It inflates one row per string and makes the checkmark visible on every row whose text equals `selectedItem`. It stores neither the array nor the selection. After `setItems` returns, the only record of what is selected is the visibility of the checkmark views inside `itemsContainer`. The `onClick` handler works from that. It hides every checkmark, then shows the tapped row's checkmark and reports its text, but only inside the `listener != null` branch.

That layout causes three concrete problems. First, matching by text marks every duplicate. With items {"A", "B", "A"} and selectedItem "A", rows 0 and 2 both show a checkmark, and the comment above `setItems` admits this. Second, when no listener is set, a tap on row 1 hides all checkmarks and closes the popup without marking row 1. The next time the same window is shown, nothing is checked at all. Third, the listener only ever gets a string. With duplicate texts, the caller has no way to know whether the first or the third row was tapped.

The root cause is that position is never recorded anywhere. I want the picker to hold the array it was given and a single `selectedIndex`. Everything visual then derives from that index. A `selectedIndex` of -1 means nothing is selected. The checkmarks become a rendering of that state rather than the state itself.

The existing string-based `setItems` has to keep working, since the activity calls `picker.setItems(items, current)`. I keep its signature and have it look up the first index whose text equals `selectedItem`. It then delegates to a new overload that takes an index. The comparison stays `items[i].equals(value)`, so a null entry reached before any match still throws as it does now, and a null or unmatched `selectedItem` still leaves every row unmarked. The only visible difference for that caller is that duplicates no longer all get a checkmark; only the first match does. That is the change the task asks for, and the comment above the method has to be rewritten to say so.

For identifying a tapped row, I could keep reading the `item_text` TextView as `onClick` does now. That throws the position away again, though. Instead I set an Integer tag holding the row index on the clickable `R.id.item` view while building the row. `onClick` reads the tag back, and the row and the array entry are tied together without going through text. The handler still recognises rows by `v.getId() == R.id.item`, so the bg branch is untouched. Comparing the view against container children by reference would also work. The clickable view is an inner view, not the container child itself, so that would need a walk up the parent chain. The tag is simpler.

Redrawing the checkmarks goes into one private helper. It walks the children of `itemsContainer` and sets each row's checkmark to VISIBLE if its position equals `selectedIndex` and GONE otherwise. That is the same lookup the current hide loop uses, `itemsContainer.getChildAt(i).findViewById(R.id.checkmark)`, so it relies on nothing new about the row layout. Setting GONE explicitly also covers rows whose layout might default the checkmark to visible, which the old build loop never handled.

A public setter for the selected position clamps its argument. Anything outside `0 .. items.length - 1`, or any value while no items are set, becomes -1. After that the checkmarks are refreshed. The index overload of `setItems` resets the index to -1 before rebuilding, then calls that setter once the rows exist. A stale index from a previous, longer array can therefore never point past the new rows. Getters return the index and the corresponding string, or null when nothing is selected. With those, a caller can ask what is selected after the popup closes, even if it set no listener.

In `onClick`, the selection now moves before and independently of the listener check. A tap on row 1 with no listener leaves row 1 marked and `selectedIndex` at 1, which fixes the case where every checkmark vanished. When a listener is present, it receives `items[selectedIndex]`. That is exactly the string the row's TextView was given, so callers of `onItemPicked` get the same text as before. I only report when `selectedIndex >= 0`. In practice that always holds after a tagged row is tapped, but it protects against a row view without a tag.

Reporting the position needs a second callback. `OnItemPickedListener` comes from an external library and takes only a string, so I cannot widen it. I declare a small nested interface in this class that receives both the position and the text, and add a setter for it next to `setListener`. The click handler notifies both listeners when they are set: the text listener first, keeping today's order, then the position listener. The popup is dismissed afterwards in every case, as now.

To make the behaviour concrete: take items {"A", "B", "A"} and selectedItem "A". Today rows 0 and 2 are checked, and tapping row 2 reports "A" with no way to tell it from row 0. Under the new code, only row 0 is checked and the selected index is 0. Tapping row 2 moves the single checkmark to row 2, reports "A" to the text listener, and reports (2, "A") to the position listener. The selected item afterwards reads "A" with index 2. Take items {"X", "Y"}, selectedItem "Z", and no listener. Today nothing is checked, and a tap on "Y" still leaves nothing checked. Afterwards, nothing is checked at first, and a tap on "Y" checks row 1 and the selected index becomes 1.

Edge cases: null or empty arrays leave the container empty and the index at -1. `setSelectedIndex(5)` on a two-item list clears the selection rather than throwing. Calling `setItems` again with the same window drops the old selection unless the new call names one. `showAt` does not touch selection at all, so re-showing the same window shows the last tapped row checked. The class header comment describes the checkmark behaviour and the listener reporting, so it needs updating to mention that the checkmark moves even without a listener and that positions are reported too.

A test should pin down four things. First, duplicates: with {"A", "B", "A"} and "A", exactly one visible checkmark, at row 0. Second, a tap with no listener leaves the tapped row checked and updates the index. Third, with both listeners set, the text listener gets the string and the position listener gets the matching index for a duplicate row. Fourth, out-of-range indices, passed to either `setItems` or the setter, yield -1 and no visible checkmark. It is also worth asserting that `setItems(items, current)` with a unique match marks the same row it marks today, since that is the path the existing activity uses.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width popup that lists string choices, with a checkmark on the current one, over a
- * given container. setItems rebuilds the rows. showAt sizes the popup to the container's height
- * and places it at the container's vertical position. onClick moves the checkmark, reports the
- * tapped text to OnItemPickedListener and closes the popup. A tap on the bg view also closes it.
+ * given container. setItems rebuilds the rows and remembers the selected position. showAt sizes
+ * the popup to the container's height and places it at the container's vertical position. onClick
+ * moves the checkmark to the tapped row, even without a listener, reports the tapped text to
+ * OnItemPickedListener and its position to OnItemPositionPickedListener, and closes the popup.
+ * A tap on the bg view also closes it.
  */
 package com.dradetor.burroframework.view;
 
@@ -28,7 +30,11 @@
 	private TextView titleView;
 	private LinearLayout itemsContainer;
 	private OnItemPickedListener listener;
+	private OnItemPositionPickedListener positionListener;
 	private LayoutInflater inflater;
+	private String[] items;
+	// Position of the checked row, or -1 when no row is checked.
+	private int selectedIndex = -1;
 	
 	public ListPickerWindow(Activity activity) {
 		super(activity);
@@ -75,54 +81,116 @@
 		this.listener = listener;
 	}
 
+	public final void setPositionListener(OnItemPositionPickedListener positionListener) {
+		this.positionListener = positionListener;
+	}
+
 	public final void setTitle(String title){
 		titleView.setText(title);
 	}
 
 	/**
 	 * Rebuilds every row on each call. The row whose text equals selectedItem gets a visible
-	 * checkmark, and if several rows share that text, each of them is marked.
+	 * checkmark; if several rows share that text, only the first of them is marked.
 	 */
 	public final void setItems(String[] items, String selectedItem){
+		setItems(items, indexOf(items, selectedItem));
+	}
+
+	/**
+	 * Rebuilds every row on each call and marks the row at selectedIndex. An index outside the
+	 * list leaves every row unmarked.
+	 */
+	public final void setItems(String[] items, int selectedIndex){
 		itemsContainer.removeAllViews();
+		this.items = items;
+		this.selectedIndex = -1;
 		if(items != null && items.length > 0){
 			for(int i=0; i<items.length; i++){
 				View item = inflater.inflate(R.layout.list_picker_item, null);
 				TextView itemText = (TextView)item.findViewById(R.id.item_text);
 				itemText.setText(items[i]);
-				if(items[i].equals(selectedItem)){
-					item.findViewById(R.id.checkmark).setVisibility(View.VISIBLE);
-				}
 				// The click handler sits on the inner item view; onClick identifies it by id and
-				// searches inside it for the text and the checkmark.
-				item.findViewById(R.id.item).setOnClickListener(this);
+				// reads the row position from its tag.
+				View clickable = item.findViewById(R.id.item);
+				clickable.setTag(Integer.valueOf(i));
+				clickable.setOnClickListener(this);
 				itemsContainer.addView(item);
 				BurroLog.debug("ListPickerWindow", "setData i=" + i);
 			}
 		}
+		setSelectedIndex(selectedIndex);
+	}
+
+	/**
+	 * Moves the checkmark to the row at index. An index outside the list clears the selection.
+	 */
+	public final void setSelectedIndex(int index){
+		if(items != null && index >= 0 && index < items.length){
+			selectedIndex = index;
+		}else{
+			selectedIndex = -1;
+		}
+		refreshCheckmarks();
+	}
+
+	public final int getSelectedIndex(){
+		return selectedIndex;
+	}
+
+	public final String getSelectedItem(){
+		return selectedIndex >= 0 ? items[selectedIndex] : null;
+	}
+
+	private void refreshCheckmarks(){
+		int itemCount = itemsContainer.getChildCount();
+		for(int i=0; i<itemCount; i++){
+			View _item = itemsContainer.getChildAt(i);
+			_item.findViewById(R.id.checkmark).setVisibility(i == selectedIndex ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private static int indexOf(String[] items, String value){
+		if(items != null){
+			for(int i=0; i<items.length; i++){
+				if(items[i].equals(value)){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public final void onClick(View v) {
 		if(v.getId() == R.id.item){
-			// All checkmarks are hidden first, so at most the tapped row ends up marked.
-			int itemCount = itemsContainer.getChildCount();
-			//隐藏所有checkmark
-			for(int i=0; i<itemCount; i++){
-				View _item = itemsContainer.getChildAt(i);
-				_item.findViewById(R.id.checkmark).setVisibility(View.GONE);
+			// The checkmark moves to the tapped row whether or not a listener is set, so exactly
+			// one row ends up marked.
+			Object tag = v.getTag();
+			if(tag instanceof Integer){
+				setSelectedIndex((Integer) tag);
 			}
-			// The new checkmark is shown and reported only when a listener is set; the popup
-			// closes either way.
-			if(listener != null){
-				//选中checkmark
-				v.findViewById(R.id.checkmark).setVisibility(View.VISIBLE);
-				String selected = ((TextView)v.findViewById(R.id.item_text)).getText().toString();
-				listener.onItemPicked(selected);
+			// The choice is reported to whichever listeners are set; the popup closes either way.
+			if(selectedIndex >= 0){
+				String selected = items[selectedIndex];
+				if(listener != null){
+					listener.onItemPicked(selected);
+				}
+				if(positionListener != null){
+					positionListener.onItemPicked(selectedIndex, selected);
+				}
 			}
 			this.dismiss();
 		}else if(v.getId() == R.id.bg){
 			this.dismiss();
 		}
 	}
+
+	/**
+	 * Receives the position and text of the tapped row, so that rows sharing the same text can
+	 * be told apart.
+	 */
+	public interface OnItemPositionPickedListener {
+		void onItemPicked(int position, String item);
+	}
 }
